Location search results can come back without usable coordinates. A JSON null latitude or longitude is read as the text "null", and other values may be empty, not numbers, or out of range. Such venues are still put into the list handed to the venues view today, even though nothing can be placed on a map for them. Callers should be able to ask for these results to be left out. The current behaviour of keeping every result must stay the default, so existing users of the callback see no difference.

Today onSuccess reads latitude and longitude with getString for each result and passes both straight into the MyVenue constructor. The only checks in the method concern the name and the address. The code already knows that a JSON null read through getString becomes the text "null", and it guards city, state, name and the address lines against that. The coordinates get no such guard. A result whose latitude is null therefore becomes a MyVenue with "null" as its latitude, and that entry reaches VenuesListView.fillVenuesResult like any other.

I want an opt-in switch, not a silent change. The one place in the program that builds this callback passes only the list view. That call has to keep getting every result it gets now. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field next to venuesListView, in the same style.

The check itself goes into a small private static helper that takes the two coordinate strings. It rejects an empty value or "null" in the same way the address code does, with TextUtils.isEmpty and equalsIgnoreCase. It then parses both values with Double.parseDouble after trimming, and it requires latitude within -90 to 90 and longitude within -180 to 180. A NumberFormatException means the pair is unusable. NaN fails every comparison, and infinities fall outside the ranges, so both are rejected without extra code. I considered stopping at the "null" and empty checks, but a value that does not parse is just as useless to a map, and the range check costs four comparisons.

The important choice is where to apply the check. It would be tempting to skip a result as soon as its latitude and longitude are read, using continue in the array loop. That would change the error behaviour, though. Today a missing city or line3 in an element throws a JSONException, which aborts the whole parse and keeps only the venues added before it. If I skipped early, a bad element with no coordinates would no longer abort, and later elements would suddenly show up. To keep the exception behaviour identical, I leave all the getString calls and the address and name logic alone. I wrap only the venues.add call, in both the single-result branch and the loop. The condition is that the flag is off or the coordinates are usable.

Both branches need the wrap, because the file duplicates its per-result logic rather than sharing it. The comment in the loop says each element goes through the same rules as the single-result branch. I extend it to mention the coordinate rule so it stays true. I also add a sentence to the header comment, saying that results without usable coordinates can be left out and that by default they are kept. The closing comment says the view always receives a list, possibly empty, and that remains accurate: with skipping on, a response whose only hits lack coordinates simply yields an empty list.

As an example, take a count of 1 where the result has name "Cafe", city "C", state "S", empty lines, and latitude and longitude both JSON null. Today it produces MyVenue("Cafe", "C , S", "null", "null"). With the default constructor it still does. With skipping on, the list passed to fillVenuesResult is empty. A second example is a count of 2 with one element at "37.77", "-122.42" and another at "91.5", "10". Both are added today. With skipping on, only the first is added, because 91.5 is above 90.

Some edge cases need care. Surrounding whitespace such as " 12.5 " is trimmed before parsing, so it counts as usable. That matches what a map would accept, and the original strings still go into MyVenue unchanged. The MyVenue passed on keeps its latitude and longitude strings exactly as read, because the check only decides whether to add. A count of 0 or below still adds nothing, and the first-key test for "query" is untouched.

A test should pin down a few things. First, the default constructor still adds a result with "null" coordinates. Second, the flagged constructor drops results with "null", empty, non-numeric and out-of-range values, and keeps boundary values such as "90" and "-180". Third, in the array case, a bad element missing city still aborts parsing, with the earlier venues kept, whether or not the flag is set.

Nothing else in the file has to change. onFailure stays as it is, and the imports already cover TextUtils. Double and NumberFormatException come from java.lang.

@@ -3,7 +3,8 @@
  * VenuesListView.fillVenuesResult. The "query" object's count selects the shape: a single Result
  * object or a Result array. Each result yields a name, an address built from its address lines,
  * and its latitude and longitude. The result list is passed on even when parsing fails, holding
- * whatever was added before the error.
+ * whatever was added before the error. A caller can ask for results without usable coordinates
+ * (missing, "null", not a number or out of range) to be left out; by default they are kept.
  */
 package unnamed;
 
@@ -22,9 +23,35 @@
 
 public final class VenuesSearchCallBack extends CallBack {
 	final VenuesListView venuesListView;
+	// When true, results without usable coordinates are left out of the list.
+	final boolean skipWithoutCoordinates;
 
 	public VenuesSearchCallBack(VenuesListView venuesListView) {
+		this(venuesListView, false);
+	}
+
+	public VenuesSearchCallBack(VenuesListView venuesListView,
+			boolean skipWithoutCoordinates) {
 		this.venuesListView = venuesListView;
+		this.skipWithoutCoordinates = skipWithoutCoordinates;
+	}
+
+	// A coordinate pair is usable when both values parse as numbers, latitude lies within -90
+	// to 90 and longitude within -180 to 180.
+	private static boolean hasUsableCoordinates(String latitude,
+			String longitude) {
+		if (TextUtils.isEmpty(latitude) || "null".equalsIgnoreCase(latitude)
+				|| TextUtils.isEmpty(longitude)
+				|| "null".equalsIgnoreCase(longitude)) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -109,14 +136,17 @@
 									addr1 = addr1 + state;
 								}
 							}
-							venues.add(new MyVenue(name, addr1, latitude,
-									longitude));
+							if (!skipWithoutCoordinates
+									|| hasUsableCoordinates(latitude, longitude)) {
+								venues.add(new MyVenue(name, addr1, latitude,
+										longitude));
+							}
 						} else if (count > 1) {
 							JSONObject results = query.getJSONObject("results");
 							JSONArray resultArray = results
 									.getJSONArray("Result");
-							// Each array element goes through the same name and address rules as
-							// the single-result branch above.
+							// Each array element goes through the same name, address and
+							// coordinate rules as the single-result branch above.
 							for (int i = 0; i < resultArray.length(); i++) {
 								JSONObject result = resultArray.getJSONObject(i);
 								String latitude = result.getString("latitude");
@@ -173,8 +203,11 @@
 										addr = addr + state;
 									}
 								}
-								venues.add(new MyVenue(name, addr, latitude,
-										longitude));
+								if (!skipWithoutCoordinates
+										|| hasUsableCoordinates(latitude, longitude)) {
+									venues.add(new MyVenue(name, addr, latitude,
+											longitude));
+								}
 							}
 						}
 					}
